When someone starts reporting an error in an exam item and leaves the screen before the report is accepted, the chosen error type and the description are gone. Opening the report for that item again always starts with the analysis type and no text. That hurts most after a failed submit, when the user gives up for now and means to try later. An unfinished report should come back when the same user reports the same item again, and disappear once the server accepts it. With nothing unfinished, or no item id, the screen should start as it does today.

The screen holds an unfinished report in two places only: the `examType` field and the text inside `et_desc`. Both belong to one activity instance. `initDatas` reads the exam id from the intent and then unconditionally checks `bt_analyze_error`, so every new instance starts from the same point, whatever the user did last time for that item.

The failure path makes this worse than it sounds. `onFailure` shows a toast and leaves the screen open, which helps only someone who retries on the spot. Someone with no connection presses back, and the text they typed goes with the activity. `DoExamFragment` opens this class with a fresh `Intent`, so the next visit is a new instance that knows nothing of the previous one.

The platform's instance state is not enough here. It covers rotation and recreation of the same activity record, but not a screen that was finished with the back button. The report has to live outside the activity, and two short strings per item fit a private `SharedPreferences` file well. A database table would be heavy for this, and a static field would be lost with the process.

I save in `onPause`, because every way of leaving passes through it: back, home, an incoming call, another screen on top. Saving on each keystroke would write far more often for little gain, and saving only in `onFailure` would miss the user who never pressed submit. `apply()` keeps the disk write off the main thread.

The key needs both the user id and the exam id. With the exam id alone, a second account on the same device would find the first account's text. For user 7 and item 42 the entries are `7_42_type` and `7_42_desc`, and item 43 has its own pair. An `examId` of 0 is what `getIntExtra` yields when the extra is missing, so a report stored under it could turn up for an unrelated item. I store nothing in that case, and submitting with 0 works as before.

For the type I store the string that is sent, not the id of the checked button. Resource ids can change from one build to the next, so a stored id might point at another view after an update. The strings "Analysis", "Answer" and "Character" stay exactly as they are, since the server probably depends on them. They are now needed for the default, in the listener and when mapping back to a button, so I give them constants to keep a typo from separating those places.

Restoring has an ordering trap. The existing comment on `examType` says the default has to match the button checked in `initDatas`, which suggests that the radio listener may not be attached yet at that point. If I only checked the answer button, the screen could show one type and send another. So the restore sets `examType` itself and then checks the matching button; if the listener is already attached, it merely assigns the same value again.

Success needs care too. `onSuccess` ends with `finish()`, and finishing leads to `onPause`, which would promptly store the accepted report once more. `isFinishing()` cannot tell the cases apart, because it is also true after the back button, the very case I want to keep. A `reported` flag set before `finish()` says what is meant, and the stored entries are cleared at the same moment. If the user leaves while the request is still running, `onPause` stores the report and a later `onSuccess` removes it, provided the callback is still delivered.

Take user 7 on item 42, who picks the answer error, types "option C is also right", gets a failure and presses back. Under the present lines the next visit shows the analysis button, `examType` is "Analysis" and the field has no text from before. Under the new lines `restoreDraft` reads "Answer" and the sentence, checks `bt_answer_error`, and puts the cursor after the last character. Pressing submit straight away then sends "Answer" with that text.

Now take a user who opens the screen, types two spaces and leaves. The trimmed text is empty and the type is still "Analysis", so there is nothing worth keeping, and any older entries are removed. This also covers someone who deliberately empties a restored description. If they picked the text error and typed nothing, the choice is kept, because it differs from the starting state. The description is stored untrimmed so it returns as typed; trimming still happens on submit.

When no entry exists, `getString` falls back to the analysis type, `bt_analyze_error` is checked as it is now, and `et_desc` is not touched at all. On rotation the platform applies its own saved view state after creation, and that state agrees with what `onPause` has just stored. One thing still has to be checked: `spUtils` must be ready by the time `initDatas` runs, since so far this class uses it only on submit. The base class probably sets it up early, but I want to confirm that.

Tests should pin down the round trip for each of the three types, including the value that is sent when the user submits without touching the radio group. Further cases are separate reports for two items and for two users, no entry after an accepted report even though `onPause` follows, a kept entry after a failure, and nothing stored for id 0. A first visit with no entry should still start on the analysis type.

@@ -3,9 +3,12 @@
  * held in examType. Submitting sends that type, the trimmed description, the exam id from the
  * intent and the user id as an async request. On success it shows a toast and closes; on failure
  * it shows a toast and stays open, so the user can retry.
+ * An unfinished report is kept per user and exam item when the screen is left, filled in again
+ * on the next visit, and dropped once the server accepts it.
  */
 package com.draremex.android.draremex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,16 +28,22 @@
 
 public class ReportExamErrorActivity extends BaseTitleActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TYPE_ANALYSIS = "Analysis";
+    private static final String TYPE_ANSWER = "Answer";
+    private static final String TYPE_CHARACTER = "Character";
+    private static final String DRAFT_FILE = "report_exam_error_draft";
+
     /**
-     * The default matches the button checked in initDatas, so the type is correct even if the user
-     * never changes the selection.
+     * The default matches the button restoreDraft checks when there is no draft, so the type is
+     * correct even if the user never changes the selection.
      */
-    private String examType = "Analysis";
+    private String examType = TYPE_ANALYSIS;
     @Bind(R.id.rg_type)
     RadioGroup rg_type;
     @Bind(R.id.et_desc)
     EditText et_desc;
     private int examId;
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         super.initDatas();
         // Falls back to 0 when the intent carries no "id" extra.
         examId = getIntent().getIntExtra("id", 0);
-        rg_type.check(R.id.bt_analyze_error);
+        restoreDraft();
     }
 
     @Override
@@ -63,16 +72,69 @@
         rg_type.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Set directly as well, since the radio listener may not be attached yet.
+        examType = drafts.getString(draftKey("type"), TYPE_ANALYSIS);
+        rg_type.check(buttonFor(examType));
+        String desc = drafts.getString(draftKey("desc"), "");
+        if (desc.length() > 0) {
+            et_desc.setText(desc);
+            et_desc.setSelection(et_desc.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without an exam id the draft could turn up for an unrelated item.
+        if (examId == 0) {
+            return;
+        }
+        String desc = et_desc.getText().toString();
+        if (desc.trim().length() == 0 && TYPE_ANALYSIS.equals(examType)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey("type"), examType).putString(draftKey("desc"), desc).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey("type")).remove(draftKey("desc")).apply();
+    }
+
+    private String draftKey(String field) {
+        return spUtils.getUid() + "_" + examId + "_" + field;
+    }
+
+    private int buttonFor(String type) {
+        if (TYPE_ANSWER.equals(type)) {
+            return R.id.bt_answer_error;
+        }
+        return TYPE_CHARACTER.equals(type) ? R.id.bt_text_error : R.id.bt_analyze_error;
+    }
+
     @OnClick(R.id.bt_login)
     public void bt_login(View v) {
         // The description is sent as typed after trimming, and may be empty; examType holds
-        // whichever value the radio listener last set.
+        // whichever value the radio listener or the restored draft last set.
         http.executeAsync(new ReportExamErrorParams(examType, et_desc.getText().toString().trim(), examId, spUtils.getUid()).setHttpListener(new CommonHttpListener<BaseInfo>(getErrorActivity()) {
 
             @Override
             public void onSuccess(BaseInfo info, Response<BaseInfo> response) {
                 super.onSuccess(info, response);
                 ToastAlone.shortToast(ReportExamErrorActivity.this.getActivity(), cn.dalmevia.resource.R.string.ytj);
+                // finish() leads to onPause, which must not store the accepted report again.
+                ReportExamErrorActivity.this.reported = true;
+                ReportExamErrorActivity.this.clearDraft();
                 // The screen closes only after the server reports success.
                 ReportExamErrorActivity.this.finish();
             }
@@ -90,14 +152,14 @@
         // A checked id that matches none of the cases leaves examType unchanged.
         switch (checkedId) {
             case R.id.bt_analyze_error:
-                examType = "Analysis";
+                examType = TYPE_ANALYSIS;
                 break;
             case R.id.bt_answer_error:
-                examType = "Answer";
+                examType = TYPE_ANSWER;
                 break;
             case R.id.bt_text_error:
                 // As the last case, it ends the switch without needing a break.
-                examType = "Character";
+                examType = TYPE_CHARACTER;
 
         }
     }
